The scene ad and its interaction overlay can end up in the wrong state together. When the overlay hides, the scene view is made visible again even outside fullscreen, though interaction and deep-link bids belong only in fullscreen. Opening an interaction again abandons the previous overlay without closing it, and that overlay can still bring the scene view back. A player container hidden on leaving fullscreen stays hidden after the ad is released.

Please make scene view, overlay and container follow one consistent set of rules, with plain bids and the show notification behaving as they do now.

Three things share the screen here: the scene view, the interaction overlay held in `interactionView`, and the container the overlay is put into. The scene view has its visibility set from several places, and those places do not agree. I want one set of rules that all of them go through.

The clearest disagreement is about fullscreen. `onScreenModeChange` shows an interaction or deep-link bid only when no overlay is showing, `playerState.isFullScreen()` holds and `presenter.canShowScene()` holds. `onShow` also keeps such a bid `GONE` outside fullscreen. The listener set in `startInteraction` asks only whether the overlay has hidden and whether the presenter allows the scene. It never looks at the screen mode.

Take a bid with interaction info whose overlay reports `visible` as false while `isFullScreen()` is false and `canShowScene()` is true. The present listener sets the scene view to `VISIBLE`. What often saves the day is that `onScreenModeChange` has made the container `INVISIBLE`, which probably masks the scene view, since the view most likely sits inside it. I don't want correctness to rest on that. Under the new rule the same input gives `GONE`, and the next `onScreenModeChange` in fullscreen, with no overlay showing, gives `VISIBLE`.

The second problem is ownership. `startInteraction` assigns a fresh `AdInteractionManager` to the field without looking at what was there. If the user opens an interaction, dismisses it and clicks the scene again, the first manager is dropped without `close()`. Its listener still refers to this view, so a late hide report from it would show the scene view underneath or beside the second overlay. Closing the old one before opening the new one settles the first half. The second half needs the listener to know which overlay it speaks for, so it compares the field with the manager it was created for and ignores the report if they differ.

The third problem is the container. `onScreenModeChange` makes it `INVISIBLE` outside fullscreen whenever an overlay object exists, and `release` closes the overlay but never touches the container. Suppose the user opens an interaction, leaves fullscreen, and the ad is released there. At present the container is left `INVISIBLE`, and anything placed in it later starts out hidden unless somebody else resets it. With the change it returns to `VISIBLE` as the overlay is closed.

For that I considered saving the container's visibility in `startInteraction` and restoring it afterwards. The container comes from outside, as `SceneAdPresenter` passes it to the constructor, so a saved value could be stale by the time it is written back. A flag that says this class hid the container is safer: if it is unset, closing the overlay leaves the container alone. The flag is set and cleared in the same place that switches the container on a screen-mode change, so the two cannot drift apart.

The scene rule becomes one method that takes whether the overlay is on screen. I pass that in instead of calling `isInteracting()` inside it, because the listener is told the new state directly, and `isViewShowing()` may not have caught up while the callback runs. On a screen-mode change there is no such report, so `isInteracting()` is the right source there. The fullscreen condition is split into whether the bid is restricted to fullscreen and whether it fits the current mode, since the callers need different halves.

Order matters in `onScreenModeChange`. Today the scene view is decided first and the overlay refreshed afterwards. If `refreshView()`, or making the container visible again, changes what `isViewShowing()` answers, the scene view has been judged on the old state and could appear together with the overlay on the way back into fullscreen. I can't tell from here whether the manager's answer depends on that, but refreshing the overlay first costs nothing and is correct either way. When the player is not fullscreen the order makes no difference for restricted bids, because the fullscreen test already gives `GONE`.

Plain bids need care. `onScreenModeChange` leaves their visibility alone, and that has to remain so; running the full rule for them would start hiding plain scenes whenever the presenter disallows the scene at that moment. So the call stays behind the test for restricted bids. In the listener, a plain bid fits any screen mode, so it still comes back when the overlay hides and the presenter allows the scene.

`onShow` should not use the whole rule either. It never consults `canShowScene()` and it updates the ad label in the same branch. Adding the presenter's check there would alter when a freshly loaded ad appears, which nobody wants from this. It only borrows the shared screen-mode condition, which is the same expression under a name. The early return while interacting and the call to `presenter.onShow()` are as before.

Closing moves into one method used by `release`, by a successful interaction and by a repeated start. It clears the field before calling `close()`, so if closing makes the manager report a hide, the listener sees that its overlay is no longer current and does nothing. That also removes a possible flicker on success: today the report could show the scene view just before `presenter.closeAndClearData()` takes it away. The overlay is still closed before the presenter clears its data.

In `release` I put the closing ahead of `super.release()`. The superclass probably lets go of its views there, and it may let go of the container as well, in which case restoring the container afterwards would be too late. With the stale-report check in place, closing early cannot bring the scene view back during teardown. If a presenter's clearing leads to `release` once more, the second closing finds no overlay and returns.

One thing I leave alone is that the container still goes `INVISIBLE` outside fullscreen for as long as an overlay object is held, even one the user has dismissed. Tying that to `isInteracting()` looks tempting, but if hiding the container makes the manager answer that it is not showing, a second change between two non-fullscreen modes would reveal the overlay in the small player. That depends on the manager and would have to be checked first.

Tests should use a stubbed presenter, player state and manager. The listener reporting false outside fullscreen must leave a restricted bid `GONE`, then `VISIBLE` after a change to fullscreen, while a plain bid becomes `VISIBLE` at once. A second `startInteraction` must close the first manager exactly once, and a late report from it must change nothing. Releasing outside fullscreen after a mode change must leave the container `VISIBLE`, and releasing without any overlay must not touch it. On success, the manager's `close()` must come before `closeAndClearData()`, with the scene view never shown in between.

@@ -2,10 +2,12 @@
  * Displays the scene ad as an inflated layout over the player, wires its click and close buttons
  * to the presenter, and sizes it from the presenter's flag. Bids that carry interaction info or a
  * deep-link landing show only in fullscreen. startInteraction hides the scene view and opens an
- * AdInteractionManager on the container. The manager's listener shows the scene view again when
- * the overlay hides and the presenter still allows the scene. While the overlay is showing,
- * isInteracting stops onShow and keeps the scene view hidden on screen-mode changes. A successful
- * interaction closes the overlay and has the presenter close and clear its data.
+ * AdInteractionManager on the container, closing any earlier one. updateSceneVisibility decides
+ * whether the scene view is back on screen, both when the overlay reports a change and when the
+ * screen mode changes: no overlay may be showing, the screen mode must suit the bid and the
+ * presenter must allow the scene. While the overlay is showing, isInteracting also stops onShow.
+ * A successful interaction closes the overlay and has the presenter close and clear its data.
+ * Closing the overlay also brings back a container that was hidden outside fullscreen.
  */
 package com.youku.xadsdk.playerad.scene;
 
@@ -42,9 +44,13 @@
     private AdInterceptClickFrameLayout sceneContainer;
     protected TextView tipsText;
     /**
-     * Interaction overlay; null until startInteraction runs and again after release.
+     * Interaction overlay; null until startInteraction runs and again after closeOverlay.
      */
     private AdInteractionManager interactionView;
+    /**
+     * True while this view has made the container INVISIBLE because of the overlay.
+     */
+    private boolean containerHidden;
 
     public SceneAdNativeView(@NonNull Context context,
                              @NonNull ViewGroup container,
@@ -60,34 +66,21 @@
 
     @Override
     public void release() {
+        // The overlay is closed first, while the container is still at hand, so that neither the
+        // overlay nor a hidden container is left behind after this view is released.
+        closeOverlay();
         super.release();
-        // The overlay is closed here so it does not remain in the container after this view is
-        // released.
-        if (interactionView != null) {
-            interactionView.close();
-            interactionView = null;
-        }
     }
 
     @Override
     public void onScreenModeChange() {
         updateView();
-        // For interaction or deep-link bids, the view is shown only when no overlay is showing,
-        // the player is fullscreen and the presenter allows the scene; otherwise it is GONE.
-        if ((InteractionHelper.hasInteractionInfo(mBidInfo) || InteractionHelper.hasDeepLinkLanding(mBidInfo)) && view != null) {
-            view.setVisibility(!isInteracting()
-                    && playerState.isFullScreen() && presenter.canShowScene()
-                    ? View.VISIBLE : View.GONE);
-        }
-        // The overlay container is INVISIBLE rather than GONE outside fullscreen, so it keeps its
-        // layout space.
-        if (interactionView != null) {
-            interactionView.refreshView();
-            if (playerState.isFullScreen()) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.INVISIBLE);
-            }
+        // The overlay is refreshed first, so the scene view is judged by the overlay's state in the
+        // new screen mode.
+        refreshOverlay();
+        // Plain bids keep the visibility they have.
+        if (isFullScreenOnly()) {
+            updateSceneVisibility(isInteracting());
         }
     }
 
@@ -165,9 +158,9 @@
             return;
         }
         if (null != mBidInfo && null != view) {
-            // Plain bids always become visible; interaction or deep-link bids become visible only
-            // in fullscreen.
-            if (!(InteractionHelper.hasInteractionInfo(mBidInfo) || InteractionHelper.hasDeepLinkLanding(mBidInfo)) || playerState.isFullScreen()) {
+            // Only the screen mode counts here; the presenter is not asked whether it allows the
+            // scene.
+            if (fitsScreenMode()) {
                 view.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.xadsdk_bottom_ad_label).setVisibility(mBidInfo.isMarketing() ? View.GONE : View.VISIBLE);
             } else {
@@ -188,6 +181,68 @@
         return interactionView != null && interactionView.isViewShowing();
     }
 
+    /**
+     * Whether the bid carries interaction info or a deep-link landing and so shows only in
+     * fullscreen.
+     */
+    private boolean isFullScreenOnly() {
+        return InteractionHelper.hasInteractionInfo(mBidInfo)
+                || InteractionHelper.hasDeepLinkLanding(mBidInfo);
+    }
+
+    /**
+     * Whether the bid may be on screen in the player's current screen mode.
+     */
+    private boolean fitsScreenMode() {
+        return !isFullScreenOnly() || playerState.isFullScreen();
+    }
+
+    /**
+     * Shows the scene view when no overlay is showing, the screen mode suits the bid and the
+     * presenter allows the scene; hides it otherwise.
+     *
+     * @param overlayVisible whether the overlay is showing. The overlay's listener passes on the
+     *                       value it receives, as isInteracting may still give the old state then.
+     */
+    private void updateSceneVisibility(boolean overlayVisible) {
+        if (view == null) {
+            return;
+        }
+        boolean show = !overlayVisible && fitsScreenMode() && presenter.canShowScene();
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapts the overlay and its container to the current screen mode.
+     */
+    private void refreshOverlay() {
+        if (interactionView == null) {
+            return;
+        }
+        interactionView.refreshView();
+        // The container is INVISIBLE rather than GONE outside fullscreen, so it keeps its layout
+        // space.
+        containerHidden = !playerState.isFullScreen();
+        container.setVisibility(containerHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay, if there is one, and shows the container again if it was hidden for it.
+     */
+    private void closeOverlay() {
+        if (interactionView == null) {
+            return;
+        }
+        // The field is cleared before closing, so the listener ignores the overlay's last report.
+        AdInteractionManager overlay = interactionView;
+        interactionView = null;
+        overlay.close();
+        if (containerHidden) {
+            containerHidden = false;
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean hasPositionInfo() {
         return !(mBidInfo == null
                 || mBidInfo.getCreativeInfo() == null
@@ -196,13 +251,15 @@
 
     @Override
     public void startInteraction() {
-        // The scene view is hidden before the overlay opens, and only the listener below makes it
-        // visible again.
+        // An overlay left from an earlier interaction is closed, so only one uses the container.
+        closeOverlay();
+        // The scene view is hidden before the overlay opens; updateSceneVisibility brings it back.
         view.setVisibility(View.GONE);
         InteractionUtTracker.track("1209", mBidInfo, null);
 
         //创建简单交互广告
-        interactionView = new AdInteractionManager(mContext, mBidInfo);
+        final AdInteractionManager overlay = new AdInteractionManager(mContext, mBidInfo);
+        interactionView = overlay;
         //绑定播放器view
         interactionView.showInteractionView(container, true);
         //调节交互广告的view
@@ -211,10 +268,9 @@
         interactionView.setViewListener(new OnInteractionViewListener() {
             @Override
             public void onInteractionViewChange(boolean visible) {
-                // The view reappears only when the overlay hides and the presenter still allows
-                // the scene.
-                if (view != null && !visible && presenter.canShowScene()) {
-                    view.setVisibility(View.VISIBLE);
+                // Reports from an overlay that was closed or replaced are ignored.
+                if (interactionView == overlay) {
+                    updateSceneVisibility(visible);
                 }
             }
         });
@@ -229,7 +285,7 @@
             public void onInteractionSuccess(InteractionResult interactionResult) {
                 // The overlay is closed before the presenter clears its data.
                 if (presenter != null) {
-                    interactionView.close();
+                    closeOverlay();
                     presenter.closeAndClearData();
                 }
             }
